The grid in a level can only move on its own schedule: a step runs on every game tick divisible by the step length, and nothing can hold it still or move it on demand. Commands and game tests that want to check energy flow or burnouts must wait for the game clock, and they cannot tell how many steps have run or what the last step broke. Add a per-level way to suspend scheduled stepping and to run a bounded number of steps immediately, with burnouts applied as usual. Also report how many steps have run and how many conductors failed in the most recent one. Saved data must stay unchanged.

Today `tick()` is the only way the grid advances. It returns early unless `level.getGameTime() % STEP_TICKS` is zero. Otherwise it calls `grid.step(STEP_TICKS)` and then burns out whatever `conductorFailed` queued into `failed` during that step. Nothing can stop those steps or start one outside that schedule. Whoever owns the data can only watch the game clock. A game test that builds a small network and wants to see one step's effect has to wait a number of ticks and hope the timing lines up. A debugging command has no way to hold a network still while someone inspects it.

Reporting has the same gap. Once a step finishes, nothing in this class says it happened. It does not say how many steps have run or whether any conductor failed in the last one. The `failed` list is cleared after the burnouts, and when `cablesBurnOut` is false it never receives non-tripping failures at all. So the engine's failure reports vanish without a trace.

I want three things. First, a frozen flag that makes `tick()` do nothing. Second, an `advance(int)` that runs a given number of steps right away, each one exactly like a scheduled step, including its burnouts. Third, two read-only counters: steps run and failures in the last step. To get there, I split the body of `tick()` into a private `step()`. It runs `grid.step(STEP_TICKS)`, counts the step, and applies and clears the queued burnouts. Both `tick()` and `advance` call it, so a manual step cannot drift from a scheduled one. The comments about applying burnouts after the step and clearing them for the next one move into `step()` unchanged.

I also considered making manual steps merely request that the next scheduled tick run early, or that several steps run over the coming ticks. That would keep every step inside the regular tick flow. But a game test or a command wants to assert right after the call, so the steps have to run synchronously. Because the whole of `step()`, burnouts included, runs inside the call, the blocks are already burnt out when `advance` returns.

The frozen state lives only in memory. The codec writes `conductors` and `burnt_while_unloaded`, and I leave it alone. A freeze is a debugging aid, and persisting it would mean a forgotten freeze silently stops a world's grid after a restart. The javadoc on `setFrozen` says so, and the class javadoc gains a paragraph saying the suspension is not part of the saved data. I also do not touch `setDirty()`. Freezing changes nothing that is saved, and the steps themselves already mark the data dirty through `burnOut` exactly as before.

`advance` needs bounds. A negative count is meaningless. A huge count, say from a mistyped command argument, would run the engine in a loop on the server thread. I add a public `MAX_ADVANCE_STEPS` of 1200, which is 6000 ticks or five minutes of game time at the current `STEP_TICKS` of 5. Any count outside 0 to 1200 throws `IllegalArgumentException`, with a message naming the range and the value, so a command can pass the message straight to the user. Zero is allowed and does nothing, which keeps loops in callers simple.

Reentrancy is the subtle edge. Burnouts go through `cable.burnOut(level, pos, state)`, which changes blocks. That probably leads back into this class through `syncCable` or `removeCable`. If anything on that path ever called `advance`, a second step would start while the first one's `failed` list is still being walked. The new step would append to the list and then clear it under the outer loop. The existing comment in `conductorFailed` already states the rule that the grid must not change mid-step. So `step()` sets a `stepping` flag for its whole duration, in a try/finally, and throws `IllegalStateException` if it is entered again. The finally matters: if the engine throws, the flag is still cleared and later ticks keep working. The `failed` list is left as it was on an exception, just as today.

The failure counter relies on the same flag. `lastStepFailures` is reset to zero at the start of `step()`. `conductorFailed` increments it only while `stepping` is true, and before the existing burnout condition, so failures are counted even when `cablesBurnOut` is false and the type does not trip. That is the case where a readout most needs the number, because no block changes to show it.

Counting only while stepping is deliberate. The saved-world test reports a failure by calling `conductorFailed` directly, outside any step. That call must keep queuing the position for the next step's burnout, and it does, because the `failed.add` line is unchanged. It does not touch the counter, which then means exactly "reported during the most recent step". Before the first step the counter is zero.

`stepsRun` is a long incremented after each successful `grid.step`, whether the step was scheduled or advanced. It starts at zero whenever the data is created or loaded, since it is not saved either. The javadoc says so, to keep anyone from treating it as a world clock.

Here is an example. At game time 12, `12 % 5` is 2, so `tick()` returns without stepping both before and after this change. Calling `advance(3)` at that moment now runs three steps at once, covering 15 ticks of energy, and `stepsRun` goes from 0 to 3. If one copper conductor overloads in the third step, `lastStepFailures()` reads 1 and the cable is already burnt out when the call returns. At game time 15 with the grid frozen, the old code would step because `15 % 5` is 0; the new code returns at the frozen check and `stepsRun` stays put.

Scheduled timing is untouched by manual steps. An `advance(1)` at game time 15, followed by the normal tick at 15, gives two steps in that tick. The `advance` javadoc states this rather than trying to skip the scheduled step, because any hidden skip would make energy totals harder to reason about in tests. Unfreezing simply resumes at the next game time divisible by `STEP_TICKS`. There are no catch-up steps, since the point of a freeze is that time does not pass for the grid.

Callers keep everything they rely on. `tick()` keeps its signature and, while not frozen, its behaviour, so `GridEvents` ticking the data is unaffected. `STEP_TICKS`, `perTick`, `pack`, `get`, `grid()` and `receivers()` are unchanged, and the saved format is untouched.

Tests should pin down the following. A frozen level's `tick()` never changes `stepsRun`, even on a game time divisible by 5. `advance(n)` raises `stepsRun` by exactly n and applies burnouts before returning. `advance(-1)` and `advance(1201)` throw while `advance(0)` and `advance(1200)` do not. `lastStepFailures()` counts a failure even with cable burnout disabled. A failure reported outside a step is still burnt out by the next step but not counted.

@@ -40,10 +40,19 @@
  *
  * <p>Burnouts are reported by the engine during the step and applied after it: through the level
  * when the cable's chunk is loaded, otherwise remembered until the cable is next synced.
+ *
+ * <p>Scheduled steps can be suspended per level and the grid advanced by hand, for commands and
+ * game tests; the suspension lives in memory only and is not part of the saved data.
  */
 public final class GridSavedData extends SavedData implements GridListener {
     /** Ticks between grid steps. */
     public static final int STEP_TICKS = 5;
+
+    /**
+     * Most steps a single {@link #advance(int)} call may run: 1200 steps are 6000 ticks, five
+     * minutes of game time, so a mistyped count cannot stall the server.
+     */
+    public static final int MAX_ADVANCE_STEPS = 1200;
 
     public static final SavedDataType<GridSavedData> TYPE =
             new SavedDataType<>(Overload.id("grid"), GridSavedData::new, GridSavedData::codec);
@@ -62,6 +71,14 @@
     private final LongOpenHashSet burntWhileUnloaded = new LongOpenHashSet();
     /** Receiver block entities registered in this level. */
     private final Set<ReceiverBlockEntity> receivers = new HashSet<>();
+    /** Whether scheduled steps are suspended; kept in memory only, so a reloaded level runs again. */
+    private boolean frozen;
+    /** Set while a step and its burnouts run, so no second step can start inside them. */
+    private boolean stepping;
+    /** Grid steps run in this level since this data was created or loaded. */
+    private long stepsRun;
+    /** Conductors the engine reported as failed during the most recent step. */
+    private int lastStepFailures;
 
     private GridSavedData(@Nullable ServerLevel level) {
         // The data type always hands in its level; saved data for grid simulation cannot exist
@@ -115,6 +132,33 @@
         return receivers;
     }
 
+    /** Whether scheduled grid steps are suspended in this level. */
+    public boolean frozen() {
+        return frozen;
+    }
+
+    /**
+     * Suspends or resumes the scheduled grid steps of this level. While frozen, {@link #tick()}
+     * runs nothing and the grid moves only through {@link #advance(int)}. The flag is not saved:
+     * a level loaded again always steps.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    /** Grid steps run in this level, scheduled or advanced, since this data was created or loaded. */
+    public long stepsRun() {
+        return stepsRun;
+    }
+
+    /**
+     * Conductors the engine reported as failed during the most recent step, counted whether or
+     * not they were burnt out; zero before the first step.
+     */
+    public int lastStepFailures() {
+        return lastStepFailures;
+    }
+
     /** Energy moved per {@link #STEP_TICKS}-tick step, expressed as a per-tick rate (rounded to nearest). */
     public static int perTick(long energyPerStep) {
         // Adding half a step before dividing rounds to nearest: 12 per step gives (12 + 2) / 5 = 2
@@ -161,24 +205,59 @@
     }
 
     /**
-     * Runs a grid step every {@link #STEP_TICKS} ticks, then burns out the conductors that failed
-     * during it.
+     * Runs a grid step every {@link #STEP_TICKS} ticks unless the grid is frozen, then burns out
+     * the conductors that failed during it.
      */
     public void tick() {
+        if (frozen) return;
         // Steps run only on game times divisible by STEP_TICKS; each step covers that many ticks
         // of energy.
         if (level.getGameTime() % STEP_TICKS != 0) return;
-        grid.step(STEP_TICKS);
-        if (!failed.isEmpty()) {
-            // Burnouts change blocks and conductors, so they are applied only after the step and
-            // then cleared for the next one.
-            for (int i = 0; i < failed.size(); i++) burnOut(failed.getLong(i));
-            failed.clear();
+        step();
+    }
+
+    /**
+     * Runs {@code steps} grid steps right away, frozen or not, each covering {@link #STEP_TICKS}
+     * ticks and followed by its burnouts exactly like a scheduled step. Scheduled steps keep their
+     * own timing, so a step advanced on a step tick is followed by the scheduled one.
+     *
+     * @throws IllegalArgumentException if {@code steps} is negative or above {@link #MAX_ADVANCE_STEPS}
+     * @throws IllegalStateException if called while a step is running
+     */
+    public void advance(int steps) {
+        if (steps < 0 || steps > MAX_ADVANCE_STEPS) {
+            throw new IllegalArgumentException(
+                    "steps must be between 0 and " + MAX_ADVANCE_STEPS + ": " + steps);
+        }
+        for (int i = 0; i < steps; i++) step();
+    }
+
+    /** One grid step and its burnouts, shared by scheduled and advanced steps. */
+    private void step() {
+        // Burnouts change blocks, which may call back into this data; a step started from there
+        // would run on a grid that is half-way through the previous one.
+        if (stepping) throw new IllegalStateException("a grid step is already running");
+        stepping = true;
+        try {
+            lastStepFailures = 0;
+            grid.step(STEP_TICKS);
+            stepsRun++;
+            if (!failed.isEmpty()) {
+                // Burnouts change blocks and conductors, so they are applied only after the step
+                // and then cleared for the next one.
+                for (int i = 0; i < failed.size(); i++) burnOut(failed.getLong(i));
+                failed.clear();
+            }
+        } finally {
+            stepping = false;
         }
     }
 
     @Override
     public void conductorFailed(long pos, CableType type) {
+        // Counted even when nothing burns, so a readout still sees failures with burnout disabled;
+        // reports made outside a step are queued below but not counted.
+        if (stepping) lastStepFailures++;
         // Flagged now, destroyed after the step so the grid does not change mid-step.
         // Tripping types fail even when cable burnout is disabled.
         if (cablesBurnOut || type.trips()) failed.add(pos);
